When the export is sent, the e-mail body is always the single fixed line "Export iz ursum_teren.". The subject carries only the GJ code and the time. So whoever receives the mail cannot tell who did the field work, or which GJ the code stands for, without unpacking the attachment. Several crews exporting the same GJ look identical in an inbox.

The mail text should keep that first line and then state:
- the GJ code with its name as the home screen shows it,
- the leader and the assistant,
- the export time, matching the subject.

Empty fields should be shown clearly rather than left blank.

The export button runs `setCurrentValues()`, so `cv.GJ`, `cv.Vodja` and `cv.Pomocni` hold exactly what is typed in the three fields. The handler dumps and gzips the database and builds a send intent. The subject is formatted from the fixed prefix, a `new Date()` rendered as "yyyy-MM-dd HH:mm", and `cv.GJ`. `EXTRA_TEXT` is the constant "Export iz ursum_teren.". The leader and assistant names reach `NovaPlohaActivity` as extras, but never the e-mail. The GJ's descriptive name (`dodatno1` from `LookupData`) only ever appears in `mLabelGJ`. Everything a recipient would want to know at a glance is already in memory at send time; it just is not written out.

I want the body to start with the same fixed line, so anything that keys on it still finds it. After a blank line come four labelled lines: GJ, Vodja, Pomoćni and Vrijeme izvoza. The attachment, subject format, recipient address and MIME type stay as they are. Only the text shown to the reader grows.

The time needs care. The subject currently calls `new Date()` inline. If the body made its own call, the two could disagree across a minute boundary. So I format the time once into a local `time` string and pass it to both the subject and the body builder. The subject text comes out exactly as before, because the same pattern and argument order are used.

I put the body in a small private method next to `setGUI`. The click handler is already long and mixes I/O with intent setup. A separate method keeps the formatting readable and gives the body one obvious place to change later.

For the GJ name I repeat the lookup the `TextWatcher` does: `mLookupData.getGJ(cv.GJ.toUpperCase())`. The body then names the same GJ the label showed when the user pressed the button. I considered pulling that lookup into a shared helper used by the watcher too, but I leave the watcher alone. It passes `li.dodatno1` straight to `setText`, and routing it through a helper that maps a missing name to an error text would change what the label shows when an entry exists but has no `dodatno1`. The body handles that case itself: a null item or null `dodatno1` becomes "nepoznata GJ" in parentheses. The typed code is still printed, so an export for a code missing from the lookup stays identifiable.

Empty fields are the main edge case. A user can export with Vodja or Pomoćni blank, or even with no GJ. "Vodja: " followed by nothing looks like a truncated mail, so a tiny static helper writes "-" for null or whitespace-only strings. The `cv` fields come from `getText().toString()` and should never be null, but the check costs nothing. Upper-casing `cv.GJ` for the lookup is safe for the same reason.

Take fields GJ "ab12", Vodja empty and Pomocni empty, with no lookup entry for "AB12", exported at 14:07 on 2024-05-03. Today the body is just "Export iz ursum_teren.". With the new code it is that line, a blank line, then "GJ: ab12 (nepoznata GJ)", "Vodja: -", "Pomoćni: -" and "Vrijeme izvoza: 2024-05-03 14:07". The subject is "URSUM_TEREN_EXPORT 2024-05-03 14:07 ab12" either way. If "AB12" has an entry, its `dodatno1` appears in the parentheses, exactly as the label under the field shows it.

The file's opening comment describes the export flow, so I add a sentence there about the mail text. The existing comment about the subject stays true; I add a note that the same time string feeds the body. A test should:
- capture the chooser's inner intent and check that `EXTRA_TEXT` starts with the old line and contains the typed GJ, leader and assistant;
- check that a blank assistant shows as "-";
- check that the body's time equals the date-and-time part of the subject.

@@ -3,7 +3,8 @@
  * them into the fields, and onPause writes the fields back and saves them. Typing a GJ looks it up
  * in LookupData and shows its dodatno1 or an error line. The buttons open the point list, the
  * new-point form or the GJ list with the current values as extras, or export the database for the
- * entered GJ to a gzipped XML file and hand it to an email app through a FileProvider URI.
+ * entered GJ to a gzipped XML file and hand it to an email app through a FileProvider URI. The
+ * mail text names the GJ, the leader, the assistant and the export time.
  */
 package hr.garsarel.ursumteren;
 
@@ -143,10 +144,12 @@
 				GZipFile.gzipIt(path, path + ".gz");
 				// The subject joins the fixed prefix, the current time as year-month-day
 				// hours:minutes, and the GJ, separated by spaces.
+				// The same time string goes into the mail text, so subject and body agree.
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+						.format(new Date());
 				String subject = String.format("%s %s %s",
 						"URSUM_TEREN_EXPORT",
-						new SimpleDateFormat("yyyy-MM-dd HH:mm")
-								.format(new Date()), cv.GJ);
+						time, cv.GJ);
 				final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				// The rfc822 type makes the chooser offer email apps.
 				i.setType("message/rfc822");
@@ -158,7 +161,7 @@
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				i.putExtra(
 						android.content.Intent.EXTRA_TEXT,
-						"Export iz ursum_teren.");
+						exportBody(time));
 
 				// Replaces the process VM policy with one that has no checks enabled.
 				StrictMode.VmPolicy.Builder builder = new    StrictMode.VmPolicy.Builder();
@@ -218,6 +221,29 @@
 		mEditGJ.setText(cv.strGJ());
 		mEditVodja.setText(cv.Vodja);
 		mEditPomocni.setText(cv.Pomocni);
+	}
+
+	/**
+	 * Builds the mail text for an export: the fixed first line, a blank line, then the GJ with
+	 * its name looked up upper-cased as the label does, the leader, the assistant and the export
+	 * time, one per line. Empty fields are written as "-".
+	 */
+	private String exportBody(String time) {
+		LookupData.LookupItem li = mLookupData.getGJ(cv.GJ.toUpperCase());
+		String gjName = (li == null || li.dodatno1 == null) ? "nepoznata GJ" : li.dodatno1;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Export iz ursum_teren.\n\n");
+		sb.append("GJ: ").append(orDash(cv.GJ)).append(" (").append(gjName).append(")\n");
+		sb.append("Vodja: ").append(orDash(cv.Vodja)).append("\n");
+		sb.append("Pomoćni: ").append(orDash(cv.Pomocni)).append("\n");
+		sb.append("Vrijeme izvoza: ").append(time).append("\n");
+		return sb.toString();
+	}
+
+	private static String orDash(String s) {
+		if (s == null || s.trim().length() == 0)
+			return "-";
+		return s;
 	}
 
 	/**
